The analog notification ignores the app's own 24-hour setting. The digital notification forces its time text to follow that preference. The analog notification only gives each slot's third-row view a time zone, so any time text there probably falls back to the system's 12/24-hour choice. A user who turns the 24-hour setting off can see "1:05 PM" in the digital notification and "13:05" in the analog one at the same moment, or the reverse. Both notifications should show time text in the format the user picked in the app.

Both halves of updateNotifications fill a RemoteViews per clock slot. In the digital half, the code reads the pref_use_24hour_format_key preference with a default of true. It picks "kk:mm" or "h:mm a" and pushes that one pattern into each secondRowIds view through both setFormat12Hour and setFormat24Hour. The comment there says the aim is that the app's preference decides the display, not the system setting. The analog half does nothing similar. For each of up to 12 clocks it sets the title on firstRowIds, then calls setTimeZone on secondRowIds and on thirdRowIds, and sets no format at all.

The layout references a view called list_item_analog, and the whole block sits behind an API 31 check, which is when AnalogClock gained setTimeZone. So the second row is most likely the analog dial. The third row also takes a time zone, which makes it most likely a TextClock with the digital time under the dial. A TextClock with no explicit pattern uses its default formats and chooses between them from the system's 24-hour setting. That is exactly the behaviour the digital half deliberately overrides. The premise that the third row is a TextClock still has to be checked against the analog layout. If it were some other view, the format calls would fail when the views are applied.

Take a clock showing 13:05 with the app preference off and the system set to 24-hour. The digital notification shows "1:05 PM", because formatString is "h:mm a". The analog third row shows "13:05". With the preference on and the system on 12-hour, the digital notification shows "13:05" while the analog row shows "1:05 PM". After the change, both notifications give "1:05 PM" in the first case and "13:05" in the second.

The fix is to move the preference read and the pattern choice into one private static helper, getTimeFormat(context, prefs). Both halves call it, and the analog loop applies the result to each thirdRowIds view with setFormat12Hour and setFormat24Hour, the same way the digital loop does. I prefer the helper over copying the two lines into the analog block. The analog section already repeats most of the digital section, and a copied default or pattern could drift between the two notifications. The helper keeps the default of true and the two patterns in one place. The digital half keeps its existing comment about 13:05, and its output stays the same. The helper uses WorldClockWidgetBase.getCachedString for the key, just as the digital code does today.

I considered reading the preference once at the top of updateNotifications and passing the pattern to both halves. But each half reads its own SharedPreferences after its own API check, and the digital read happens only when the digital notification is enabled. Keeping the read inside each enabled branch preserves that structure. It also means nothing extra runs when both notifications are off.

Edge cases. With no clocks, or when hasOffset empties the list, the fill loop doesn't run, so no format is applied. The message-only layout is unaffected. Slots past the last clock are hidden by the existing loop as before, so formatting only the filled slots is enough. The analog pattern is computed only when the analog preference is on, and below API 31 nothing in that block runs. Callers such as MyApplication, WorldClockActivity and the preference listeners keep calling updateNotifications(context) with no new arguments, and the public surface of the class does not change.

Nothing else in the class needs to change. The tap targets, notification ids 2001 and 2002, the channel names and cancellation all stay as they are. The comment in the analog loop should say that the third row now follows the app preference, and the helper gets a short javadoc carrying the reasoning the digital comment already gives.

A test should post the analog notification with the 24-hour preference off and with it on. It should check that the RemoteViews actions for the third-row view of a filled slot carry "h:mm a" or "kk:mm" for both format setters. It should also confirm that the digital notification still gets the same patterns as before for each preference value, and that with no clocks defined no format action is recorded.

@@ -97,10 +97,9 @@
             boolean notificationClocksEnabled = mPrefs.getBoolean(context.getString(R.string.pref_display_notification_digital_clocks_key), false);
 
             if (notificationClocksEnabled) {
-                boolean use24HoursFormat = mPrefs.getBoolean(WorldClockWidgetBase.getCachedString(context, R.string.pref_use_24hour_format_key), true);
                 // Both patterns are applied to the views, so 13:05 shows as "13:05" when the
                 // 24-hour preference is on and as "1:05 PM" when it is off.
-                String formatString = use24HoursFormat ? "kk:mm" : "h:mm a";
+                String formatString = getTimeFormat(context, mPrefs);
 
                 RemoteViews rv = new RemoteViews(context.getPackageName(),
                         R.layout.notification_digital_clock_2_cols);
@@ -198,6 +197,10 @@
                 RemoteViews rv = new RemoteViews(context.getPackageName(),
                         R.layout.notification_analog_clock);
 
+                // The digital time under each dial follows the same 24-hour preference as the
+                // digital notification.
+                String formatString = getTimeFormat(context, mPrefs);
+
                 ArrayList clocks = WorldClockWidgetBase.getActiveClocks(context);
                 if (clocks.size() == 0) {
                     rv.setTextViewText(R.id.list_item_title, WorldClockWidgetBase.getCachedString(context, R.string.no_clocks_defined));
@@ -227,6 +230,10 @@
                     rv.setViewVisibility(ViewIdTable.secondRowIds[i], View.VISIBLE);
                     String timeZone = ((ClockConfig) clocks.get(i)).timezone;
                     rv.setString(ViewIdTable.secondRowIds[i], "setTimeZone", timeZone);
+                    // As in the digital layout, one pattern for both formats so the app's
+                    // preference decides the display, not the system setting.
+                    rv.setCharSequence(ViewIdTable.thirdRowIds[i], "setFormat12Hour", formatString);
+                    rv.setCharSequence(ViewIdTable.thirdRowIds[i], "setFormat24Hour", formatString);
                     rv.setString(ViewIdTable.thirdRowIds[i], "setTimeZone", timeZone);
                 }
 
@@ -271,6 +278,17 @@
     }
 
     /**
+     * Returns the pattern used for the time text of the notification clocks: "kk:mm" when the
+     * 24-hour preference is on (the default) and "h:mm a" when it is off. The pattern is given as
+     * both the 12-hour and 24-hour format of a view, so the app's preference decides the display,
+     * not the system setting.
+     */
+    private static String getTimeFormat(Context context, SharedPreferences prefs) {
+        boolean use24HoursFormat = prefs.getBoolean(WorldClockWidgetBase.getCachedString(context, R.string.pref_use_24hour_format_key), true);
+        return use24HoursFormat ? "kk:mm" : "h:mm a";
+    }
+
+    /**
      * Refreshes the notification clocks when a broadcast is received.
      */
     @Override
